Every extra sort column a user adds to the order list becomes one more link at the end of the comparator chain, and nothing stops that chain from growing. A screen that embeds the list should be able to cap how many columns can be combined. Once the cap is reached, further additions should leave the current sort alone. Without a cap, sorting must behave as it does today.

When a column is added to an existing sort, the present code finds the last link with lastComparator and calls setNext on it with the new comparator. The only thing that stops it just before that point is a missing comparator for the column. Nothing looks at how long the chain already is, so each such event makes it one link longer. Late links only decide ties left by all the earlier ones, so after a few columns they rarely change the order, while tied rows probably cost more work to compare. The model offers no way to say how many keys are enough.

I want the limit to live on the model instance, because how many keys make sense depends on the screen that uses the list. A constant would force one answer on every list and change existing behaviour. The default is 0, which means unlimited, and the constructor keeps its signature. StatusGridPanel builds the model with that constructor and sets no limit, so its columns keep being appended as they are now. Negative values also mean unlimited, which spares the setter a separate error case.

The check belongs right before the tail is located, after the lookup has shown that the column has a comparator. At that point setNext has not run, so returning early leaves the chain exactly as it was. That matters because the append modifies the chain in place, and a check placed after it would have to undo the link. Dropping the oldest key to make room is the other obvious policy, but it would silently change the primary order the user chose first. Ignoring the addition and writing a warning is more predictable.

Take a chain of price then lots, and an event adding a third column. Under the present lines lots receives the new link and the chain has three columns. With a limit of 2, the count is 2, the comparison 2 >= 2 holds, and the method returns with price then lots untouched. With the same limit and only price in the chain, 1 >= 2 is false and the second column is appended as before. With the limit at 0 the count is never consulted, so the three-column result stands.

The count is of links, so a column appended twice uses two places; I leave that alone, since collapsing repeats is a separate decision. Setting a limit below the current length does not trim anything, it only refuses further additions, and the setter's comment has to say so. The class comment also needs a mention of the limit, because it describes appending without any condition. A test should pin the unlimited default, the append that exactly reaches the limit, the one refused just after it, and a limit lowered under an existing chain. Whether the grid still marks a refused column as sorted remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * A filtered, sorted list of orders whose comparator follows sort-column events from an attached
  * grid. A single-column event either replaces the chain with that column's ChainComparator or
- * appends it to the end of the current chain. A multi-column event sets the direction of one
+ * appends it to the end of the current chain, up to an optional limit on the number of sort
+ * columns. A multi-column event sets the direction of one
  * column or flips the direction of a column already in the chain. Comparator changes and list
  * additions and removals capture the grid's selection before the change and refresh its rows
  * after. The static allowSort flag is cleared during these updates; the timer listener skips while
@@ -43,8 +44,37 @@
      */
     private static boolean allowSort = true;
 
+    /**
+     * Largest number of columns the chain may be extended to; 0 or less means no limit.
+     */
+    private int maxSortColumns = 0;
+
     public ManagedMappedListModel(ListModel model) {
         super(model);
+    }
+
+    /**
+     * Limits how many columns can be combined by adding to the sort; 0 or less, the default, means
+     * no limit. A chain that is already longer is not trimmed, it only takes no further columns.
+     */
+    public void setMaxSortColumns(int maxSortColumns) {
+        this.maxSortColumns = maxSortColumns;
+    }
+
+    /**
+     * Counts the links of the chain against the limit; a column added twice counts twice.
+     */
+    private boolean isChainFull(ChainComparator cc) {
+        if (maxSortColumns <= 0) {
+            return false;
+        }
+
+        int length = 0;
+        for (ChainComparator tc = cc; tc != null; tc = tc.getNextComparator()) {
+            length++;
+        }
+
+        return length >= maxSortColumns;
     }
 
     @Override
@@ -67,6 +97,13 @@
             ChainComparator newCc = OrderComparators.comparatorFor(event
                     .getTableColumn());
             if (newCc == null) {
+                return;
+            }
+
+            // A full chain is left as it is, so the columns chosen first keep deciding the order.
+            if (isChainFull(cc)) {
+                Debug.warn("Unable to add the selected TableColumn as the sort is limited to "
+                        + maxSortColumns + " column(s)", this);
                 return;
             }
 
